The withdraw history is only checked with a single request on the account, so a screen that shows just the first or latest request, or repeats one row, would still pass. Cover an account holding two withdrawals of different amounts and check that both appear.

The present history test places one withdrawal of 1.5 ETH through the repo, opens the history screen with `TransactionKind.WITHDRAWAL`, and waits for a status row reading "Awaiting confirmation". It then asserts exactly one amount row that starts with "1.5". With only one request on the account, that test cannot tell a list that shows every request from one that shows only the first, only the newest, or the same request in every row. Each of those would still put one row starting with "1.5" on screen.

I want a second case in which the account holds two withdrawals of clearly different amounts, 1.5 and 0.25. The history must show two amount rows, and each amount must appear among them. I keep the existing test as it is, because its exact-one-row check and its status check still matter. Placing a withdrawal takes one long repo call, so I give it a small helper that takes the account and the amount. It keeps ETH on the ETH network to the shared `ADDRESS`, as the existing call does, and blocks until the server holds the request. The new test also gets its own e-mail, so it does not collide on the shared server.

The order of rows is the screen's business and is not pinned anywhere, so I do not assert positions. I wait until `screen.texts(R.id.amount)` has exactly two entries, then look for a row starting with each amount. Matching by `startsWith` follows the existing test and leaves room for extra digits or a unit. "0.25" cannot be satisfied by a row that reads "1.5…", and "1.5" cannot be satisfied by "0.25…", so each request is proven separately. The failure messages are the amount texts, as in the existing test.

Take a screen that lists only the latest request. Today's test sees [1.5…] for its single request and passes. Under the new case it would see one row, [0.25…], so the wait for two rows fails and prints the amount texts read before the wait began. Take a screen that repeats the first request. It would show [1.5…, 1.5…], which passes the size wait but fails the check for "0.25". A correct screen shows both amounts in either order and passes.

@@ -127,6 +127,11 @@
         // The app's own AccountsRepo from the root scope, which the tests use to ask the server
         // for values a screen should show, or to place requests directly.
         return Toothpick.openScope(RootScope.class).getInstance(AccountsRepo.class);
+    }
+
+    /** Places a withdrawal of ETH to ADDRESS through the repo and waits until the server holds it. */
+    private static void withdraw(Store.Account account, String amount) {
+        repo().withdraw2(account.id, "ETH", new BigDecimal(amount), ADDRESS, "ETH", null).blockingGet();
     }
 
     /** Hosts a screen that nothing in the program opens yet in the app's screen host, with its navigation data. */
@@ -320,6 +325,22 @@
     }
 
     @Test
+    public void theWithdrawHistoryListsEveryRequestNotOnlyOne() throws InterruptedException {
+        Store.Account account = exchangeAccount("history-two@example.org");
+        // Two requests of different amounts, both held by the server before the screen opens.
+        withdraw(account, "1.5");
+        withdraw(account, "0.25");
+
+        UserScreen screen = host(new TransactionsHistoryFragment(), new TransactionsHistoryNavData(account.id, TransactionKind.WITHDRAWAL));
+
+        // The wait ends once both rows are laid out; the amount texts are the failure message.
+        assertTrue(screen.texts(R.id.amount).toString(), UserScreen.until(() -> screen.texts(R.id.amount).size() == 2));
+        // The order of the rows is left to the screen, so each amount is looked for among them.
+        assertTrue(screen.texts(R.id.amount).toString(), screen.texts(R.id.amount).stream().anyMatch(a -> a.startsWith("1.5")));
+        assertTrue(screen.texts(R.id.amount).toString(), screen.texts(R.id.amount).stream().anyMatch(a -> a.startsWith("0.25")));
+    }
+
+    @Test
     public void aTransferMovesTheAmountBetweenTheChosenAccounts() throws InterruptedException {
         Store.Account from = exchangeAccount("transfer@example.org");
         // A second account of the same user serves as the destination.
